The shop screen works, but its setup repeats itself. Every label is made, placed and added to the stage by the same three steps, written out separately for the title, the coin count and each row. Each row's vertical position is computed twice from the same formula. Both stages are built with an identical viewport line. The choice between the ball index and the theme index is written out once for reading and again, inline, inside the purchase logic. I want each of these to live in one place, so a layout or index change is made once. The screen must look and behave exactly as it does now.

The constructor builds the screen by hand. The title label is created, positioned and added to the stage in three statements. The coin label repeats the same three steps, and each row's cost label repeats them again inside the loop. The only things that differ are the text, the x and the y. Each row also computes `Assets.scrH * (60 - 18 * i) / 100` twice: once for the picture and once more, plus `Assets.scrH / 20`, for its label. If someone changes the row spacing in one of those expressions and not the other, a label drifts away from its picture.

The same pattern appears with the stages. Both `stage` and `bgStage` are constructed as `new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch)`. The two lines must stay identical, or the background stops lining up with the front stage.

The `balls` flag is the part I find most awkward. `getActiveIdx` already hides the choice between `Assets.activeBallsIdx` and `Assets.activeThemeIdx` for reading. `select`, however, writes that choice out again as an inline if/else. So knowledge of which Assets field belongs to which shop sits in two methods. `updateLabels` also calls `getActiveIdx()` once per row inside the loop, although the value cannot change during the loop.

My plan has four parts. First, a small `addLabel` helper creates a label with the given text and style, sets its position, adds it to the front stage and returns it. The title, the coin label and every row label go through it. Second, a `newStage` helper owns the viewport construction. Third, a `setActiveIdx` sits beside `getActiveIdx`, so `select` just calls it. Fourth, the loop computes the row's y once into a local `rowY`, and `updateLabels` reads the active index once before its loop.

I thought about going further and replacing the `balls` boolean with something that carries the title, the getter and the setter together. MyGame constructs the two shops with `true` and `false`, so the constructor signature has to stay. A pair of private accessors next to each other already puts the mapping in one spot without touching that. The title ternary stays where it is: it is read once and is not duplicated. I also leave `resize` alone. Its two viewport updates are not a copy of one expression, and looping over a throwaway array would be no clearer.

The arithmetic needs care, because the existing comment says positions use int arithmetic. I declare `rowY` as a float but assign it the same expression as before. If `Assets.scrH` is an int, the division still happens in int, exactly as now, and only the result is widened. If it is a float, the expression is evaluated exactly as it was. The label's y becomes `rowY + Assets.scrH / 20`. In the int case the old code added two ints and then widened the sum. The new code adds a widened int to an int quotient. For values of screen size these are exact in float, so the sums agree. `addLabel` takes floats, and `setPosition` took floats all along, so passing the same int expressions through the helper changes nothing.

Take a 480x800 screen. For row 1 today, the picture sits at y `800 * 42 / 100 = 336` and the label at `336 + 40 = 376`, with x at 48 and 240. With the new lines, `rowY` is 336.0 and the label gets 376.0, at the same x values. The title still lands at (48, 704) and the coins at (48, 640), so the comment beside them stays true. For `select`: in the theme shop (`balls` false), touching an owned entry at index 1 today assigns `Assets.activeThemeIdx = 1`, saves and relabels. Afterwards, `setActiveIdx(1)` takes the else branch and makes the same assignment before the same `saveDB` and `updateLabels` calls. The early return for too few coins happens before that call, so a failed purchase still writes nothing.

Actor order matters for scene2d hit testing and drawing, so I check it. Today the title goes in first, then the coins, then each row's picture followed by its label, and finally the back button. The helper adds each label at the same point where the old code added it, so the order stays the same. `lblCoins` and `lblItems[i]` are still assigned from the returned labels, so `updateLabels` finds the same objects. The helper refers to the `stage` field, which is assigned on the line before the first `addLabel` call, so it is never null there.

Hoisting `getActiveIdx()` out of the loop is safe because nothing in the loop writes either Assets index. Each label gets "In use", "Owned" or "Cost" followed by the cost exactly as before. The comment about in-use outranking owned still describes the ternary. `newStage` is static and reads only Assets and its argument. `setActiveIdx` is private, so no other class sees a new name. The public `select` and the constructor keep their signatures.

A test should pin down behaviour rather than structure. After constructing a ball shop and calling `select` on an owned index, `Assets.activeBallsIdx` should hold that index and `Assets.activeThemeIdx` should be unchanged. A theme shop should do the reverse. With coins below an entry's cost, neither index nor the coin count should move. Checking that a row label's y is its picture's y plus `Assets.scrH / 20` would guard the shared `rowY`.

@@ -51,15 +51,11 @@
 		font.getData().setScale(2.f);
 		Label.LabelStyle style = new Label.LabelStyle(font, new Color(0.2f, 0.6f, 1f, 1));
 
-		stage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
-		Label lblTitle = new Label(balls ? "More Balls" : "More Themes", style);
+		stage = newStage(batch);
 		// Positions use int arithmetic: on a 480x800 screen the title sits at (48, 704) and the
 		// coins at (48, 640).
-		lblTitle.setPosition(Assets.scrW / 10, Assets.scrH * 88 / 100);
-		stage.addActor(lblTitle);
-		lblCoins = new Label("", style);
-		lblCoins.setPosition(Assets.scrW / 10, Assets.scrH * 80 / 100);
-		stage.addActor(lblCoins);
+		addLabel(balls ? "More Balls" : "More Themes", style, Assets.scrW / 10, Assets.scrH * 88 / 100);
+		lblCoins = addLabel("", style, Assets.scrW / 10, Assets.scrH * 80 / 100);
 
 		// One row an entry: its picture, then its cost or whether it is owned or in use.
 		lblItems = new Label[items.length];
@@ -69,12 +65,11 @@
 			// Rows step down by 18 percent of the height: on an 800-high screen the two loaded
 			// entries sit at y 480 and 336, each label 40 above its picture's base. The row index
 			// stored in the picture lets the shared listener find its entry.
-			picture.setPosition(Assets.scrW / 10, Assets.scrH * (60 - 18 * i) / 100);
+			float rowY = Assets.scrH * (60 - 18 * i) / 100;
+			picture.setPosition(Assets.scrW / 10, rowY);
 			picture.addListener(new SelectItemListener());
 			stage.addActor(picture);
-			lblItems[i] = new Label("", style);
-			lblItems[i].setPosition(Assets.scrW / 2, Assets.scrH * (60 - 18 * i) / 100 + Assets.scrH / 20);
-			stage.addActor(lblItems[i]);
+			lblItems[i] = addLabel("", style, Assets.scrW / 2, rowY + Assets.scrH / 20);
 		}
 
 		TextureActor btnBckToMenu = new TextureActor(new Texture("return_to_menu.png"));
@@ -84,12 +79,37 @@
 		stage.addActor(btnBckToMenu);
 
 		//bgActor Stage
-		bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
+		bgStage = newStage(batch);
 		bgStage.addActor(new BackTextureActor());
 	}
 
 	private int getActiveIdx() {
 		return balls ? Assets.activeBallsIdx : Assets.activeThemeIdx;
+	}
+
+	private void setActiveIdx(int idx) {
+		if (balls)
+			Assets.activeBallsIdx = idx;
+		else
+			Assets.activeThemeIdx = idx;
+	}
+
+	/**
+	 * A stage over the full screen, drawn with the shared batch. The shop and its background
+	 * both use one.
+	 */
+	private static Stage newStage(SpriteBatch batch) {
+		return new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
+	}
+
+	/**
+	 * Creates a label in the given style, places it at (x, y) on the front stage and returns it.
+	 */
+	private Label addLabel(String text, Label.LabelStyle style, float x, float y) {
+		Label label = new Label(text, style);
+		label.setPosition(x, y);
+		stage.addActor(label);
+		return label;
 	}
 
 	/**
@@ -106,19 +126,17 @@
 			item.active = true;
 		}
 		// Owned entries, including the free first one, go into use with no charge.
-		if (balls)
-			Assets.activeBallsIdx = idx;
-		else
-			Assets.activeThemeIdx = idx;
+		setActiveIdx(idx);
 		Assets.saveDB();
 		updateLabels();
 	}
 
 	private void updateLabels() {
 		lblCoins.setText("Coins " + Assets.coins);
+		int activeIdx = getActiveIdx();
 		for (int i = 0; i < items.length; i++) {
 			// In use outranks owned, so the active entry never shows its cost.
-			lblItems[i].setText(i == getActiveIdx() ? "In use" : items[i].active ? "Owned" : "Cost " + items[i].cost);
+			lblItems[i].setText(i == activeIdx ? "In use" : items[i].active ? "Owned" : "Cost " + items[i].cost);
 		}
 	}
 
